CountDateByType only accepts a bare integer today, and nothing checks it. Anyone configuring a measurement has to know the numeric calendar field code, such as 7 or 11, which is easy to get wrong and hard to read in a properties file. A number that is not a calendar field is stored as is, and would probably only fail later while counting transactions. The setting should also accept the standard calendar field names, such as DAY_OF_WEEK or HOUR_OF_DAY, in any letter case. A value that is neither a valid field number nor a known name should leave date counting disabled (-1).

Right now use() reads CountDateByType with parseInt into an AtomicInteger that starts at -1, then records the result with put(). The int is later read by the field counting code as `int ifld = params.CountDateByType.get();`. Both the name ifld and the "date by type" wording suggest it is a java.util.Calendar field number handed to Calendar.get. So a properties file has to spell the bucket as a magic number, and nothing checks that number at all.

Two things follow. First, configuration is opaque: "7" means nothing to a reader, while "DAY_OF_WEEK" is self-explanatory. Second, an out-of-range value such as 99 is accepted silently and kept. Calendar.get would probably throw ArrayIndexOutOfBoundsException on it the first time a transaction is counted, which is far from where the mistake was made. A negative value other than -1, for example -5, has the same problem.

I want to keep BaseParams in charge of the actual parsing. Its parseInt may apply its own conventions for keys or errors, and I should not bypass them. So I will not set the AtomicInteger directly when I recognise a name. Instead I look up the raw value with p.getProperty(PCountDateByType). If it is a known name, I build a child Properties with p as its defaults and override just that key with the numeric string. Then I call parseInt on the child. If the key is absent, or the value is not a name, parseInt gets the original p exactly as today. If BaseParams probably looks the key up some other way (for example with a prefix), getProperty simply finds nothing and behaviour does not change. Rewriting p in place would also work, but it would mutate the caller's Properties. The defaults-backed copy avoids that and still answers both getProperty and get for the overridden key.

The name table is a static unmodifiable map from upper-case Calendar constant names to their values: ERA, YEAR, MONTH, WEEK_OF_YEAR, WEEK_OF_MONTH, DATE, DAY_OF_MONTH, DAY_OF_YEAR, DAY_OF_WEEK, DAY_OF_WEEK_IN_MONTH, AM_PM, HOUR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. These are the fields that make sense for bucketing a transaction timestamp. I leave out the zone offsets on purpose. Lookup trims the value and upper-cases it with Locale.ROOT, so "day_of_week" and " Day_Of_Week " both work and a Turkish default locale cannot break the "I" in MINUTE. A small package-level static helper does the lookup, which also makes it easy to test.

After parsing, I check the result. Anything below -1 or at or above Calendar.FIELD_COUNT goes back to -1, meaning no date counting. This covers both a bad number and, indirectly, whatever parseInt leaves behind for unparseable text. The put() calls stay in place, so the recorded CountDateByType is always the final numeric value. That keeps the comment about recorded values true. I will add a note that a symbolic name is recorded as its number, so saved or echoed properties stay numeric and readable by older code.

For examples, take CountDateByType=DAY_OF_WEEK. Today the text goes straight into parseInt, and what comes out depends on how it treats non-numeric input; it cannot produce a usable field. With the new lines, the name resolves to Calendar.DAY_OF_WEEK, which is 7. The child properties carry "7", parseInt stores 7, and put records 7. Now take CountDateByType=99. Today 99 is stored and recorded. With the new lines, 99 is at least FIELD_COUNT, so it is reset to -1 and put records -1. A plain CountDateByType=11 is not a name, goes through parseInt unchanged, passes the range check, and stays 11, exactly as now. With no property at all, the default -1 survives too.

The constructor and the boolean settings are untouched, and so are getPropType and every public field name the counting code relies on. The javadoc on CountDateByType currently says only that -1 is the starting value. It needs to say that -1 is also what remains when the configured value is not a valid field, and that names are accepted. The class header comment mentions "counting dates by type" and stays accurate.

A test should check several things. Each listed name resolves to its Calendar constant, whatever the case and surrounding whitespace. An unknown name such as "WEEKDAY" ends at -1. The values 99 and -5 are normalised to -1, while -1 and 0 are kept. The caller's Properties object is not modified by use().

@@ -8,6 +8,11 @@
 
 import com.ralnoro.finserv.creditfraud.ose.BaseParams;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,11 +31,39 @@
 	public static final String PTrackMinMax = "TrackMinMax";
 
 	/**
+	 * Symbolic names accepted for CountDateByType, mapped to java.util.Calendar field numbers.
+	 */
+	private static final Map<String, Integer> DateTypeNames;
+	static
+		{
+		Map<String, Integer> m = new HashMap<>();
+		m.put( "ERA" , Calendar.ERA );
+		m.put( "YEAR" , Calendar.YEAR );
+		m.put( "MONTH" , Calendar.MONTH );
+		m.put( "WEEK_OF_YEAR" , Calendar.WEEK_OF_YEAR );
+		m.put( "WEEK_OF_MONTH" , Calendar.WEEK_OF_MONTH );
+		m.put( "DATE" , Calendar.DATE );
+		m.put( "DAY_OF_MONTH" , Calendar.DAY_OF_MONTH );
+		m.put( "DAY_OF_YEAR" , Calendar.DAY_OF_YEAR );
+		m.put( "DAY_OF_WEEK" , Calendar.DAY_OF_WEEK );
+		m.put( "DAY_OF_WEEK_IN_MONTH" , Calendar.DAY_OF_WEEK_IN_MONTH );
+		m.put( "AM_PM" , Calendar.AM_PM );
+		m.put( "HOUR" , Calendar.HOUR );
+		m.put( "HOUR_OF_DAY" , Calendar.HOUR_OF_DAY );
+		m.put( "MINUTE" , Calendar.MINUTE );
+		m.put( "SECOND" , Calendar.SECOND );
+		m.put( "MILLISECOND" , Calendar.MILLISECOND );
+		DateTypeNames = Collections.unmodifiableMap( m );
+		}
+
+	/**
 	 * Set only in the constructor and not read from properties.
 	 */
 	public final AtomicReference<String> fldname = new AtomicReference<>();
 	/**
-	 * -1 is the starting value before use() parses properties.
+	 * -1 is the starting value before use() parses properties, and also the value kept when
+	 * the configured value is neither a Calendar field number nor a known Calendar field name
+	 * (such as DAY_OF_WEEK or HOUR_OF_DAY, in any letter case).
 	 */
 	public final AtomicInteger CountDateByType = new AtomicInteger( -1 );
 	// indicate the field should be accumulated separately
@@ -47,6 +80,17 @@
 
 		}
 
+	/**
+	 * Translate a symbolic Calendar field name into its number, or return null when the raw
+	 * value is absent or not a known name (numeric values are left to parseInt).
+	 */
+	static Integer dateTypeByName( String raw )
+		{
+		if ( raw == null )
+			return null;
+		return DateTypeNames.get( raw.trim().toUpperCase( Locale.ROOT ) );
+		}
+
 	@Override
 	public String getPropType()
 		{
@@ -59,13 +103,26 @@
 		// Base-class handling of the properties runs before the field-specific settings are
 		// parsed.
 		super.use( p );
-		parseInt( p , PCountDateByType , CountDateByType );
+		Integer named = dateTypeByName( p.getProperty( PCountDateByType ) );
+		if ( named != null )
+			{
+			// Hand the numeric form to parseInt without modifying the caller's properties.
+			Properties q = new Properties( p );
+			q.setProperty( PCountDateByType , Integer.toString( named ) );
+			parseInt( q , PCountDateByType , CountDateByType );
+			}
+		else
+			parseInt( p , PCountDateByType , CountDateByType );
+		int dt = CountDateByType.get();
+		if ( dt < -1 || dt >= Calendar.FIELD_COUNT )
+			CountDateByType.set( -1 );
 		parseBoolean( p , PCountValues, CountValues );
 		parseBoolean( p , PCountValueLength, CountValueLength );
 		parseBoolean( p , PToLowerCase, ToLowerCase );
 		parseBoolean( p , PTrackMinMax, TrackMinMax );
 		// Each setting is put back under its own property name after parsing, so the recorded
-		// values are the ones use() ended with.
+		// values are the ones use() ended with; a symbolic CountDateByType is recorded as its
+		// Calendar field number.
 		put( PCountDateByType, CountDateByType );
 		put( PCountValues, CountValues );
 		put( PCountValueLength, CountValueLength );
